The subscription settings list sizes its buttons from the dp screen size, but the arithmetic truncates at intermediate steps, so rows come out slightly too small or too large. The button text size is worked out with whole-number steps, and a button whose default text size is larger than the 592 reference makes one divisor zero, so building the row crashes. Button width and height also lose their fraction before they are converted to pixels. Text and buttons should follow the intended proportion of the screen, with rounding only at the final pixel value, and no default text size should break the list.

When a row is inflated, getView scales each button's text in two steps. First it computes `int size = (int)(592 / getTextSize())`, which is the reference height divided by the button's default text size in pixels, truncated to a whole number. Then it calls setTextSize with `height/size/density/fontpixel`. Both `height` and `size` are ints, so `height/size` is an integer division and is truncated again before the float division by `density` and `fontpixel` starts. The edit button goes through the same two steps using its own default text size.

The intended value is plain: the default pixel size multiplied by height over 592, then converted to sp by dividing by density and fontpixel. The present code reaches an approximation of that through two truncations that stack. The error can go either way. Truncating the ratio `592/textPx` shrinks the divisor, which enlarges the result. Truncating `height/size` shrinks the result.

Here is a concrete case with height 640, density 2 and fontpixel 1. For a default text size of 36 px, the present code gives 592/36 = 16.44, truncated to 16. Then 640/16 = 40, and 40/2 gives 20 sp. The intended value is 640·36/592 ≈ 38.92, then /2 ≈ 19.46 sp. For 28 px the present code gives 21, then 30, then 15 sp, against an intended 15.14 sp. These are small errors, but they do not follow the screen smoothly. Two heights that are close together can give text that differs by a whole sp, and two heights that are far apart can give the same text size.

The worse case is a default text size above 592 px. Then `592 / textPx` is below 1, the cast makes `size` zero, and `height/size` is an int divided by zero. That throws an ArithmeticException during getView, so the list cannot show at all. Such a size is unusual, but it depends only on the layout resource and the device density, not on anything the user types, so the adapter should not depend on it.

The button dimensions have the same problem in a milder form. `width/4` and `height/15` are integer divisions done before the multiplication by `density`. The comment's own example shows the loss: for height 640 the height is 42·2 = 84 px, while a fifteenth of 640 dp is 42.67 dp, which is 85.33 px at density 2. For width 362 the width becomes 90·2 = 180 px instead of 181 px. The final `(int)` cast is a reasonable place to drop the fraction, but the intermediate steps are not.

I keep all the scaling in float and truncate only once, at the point where a pixel count is needed. For the text I add a small private helper. It takes a default size in pixels and returns `height * defaultPixels / REFERENCE_HEIGHT_DP / density / fontpixel`. `height` is an int, but multiplying it by the float argument moves the whole expression into float arithmetic. The 592 moves into a named float constant next to the other fields, because it is the one number the text scaling depends on, and a name states its meaning where the comment used to. Both setTextSize calls use the helper. For the dimensions, a second helper takes a dp length and a divisor, casts the length to float before dividing, multiplies by `density`, divides by `fontpixel` as before, and keeps the single `(int)` cast at the end. That cast keeps today's truncation at the final step, so only the intermediate loss goes away.

I considered a quicker fix: cast `592 / getTextSize()` to float instead of int and leave the rest alone. That would remove both the zero divisor and the double truncation. But the computation would still divide by a reciprocal that is itself a quotient, which is harder to read than the direct product, and a zero text size would still give an infinite divisor. With the direct product, a default size of zero simply gives zero. I also considered Math.round for the pixel values. I keep truncation because the example in the comment and the existing casts both truncate, and rounding would change sizes beyond what the arithmetic fix needs.

Removing the local `int size` has a side benefit. That local shadowed the public `size` field, which the constructor sets from the caller's count. Nothing about the field changes: it is still set from `count`, and the settings screen still builds the adapter with the same nine arguments and the same meaning for each. No signature changes, so that call compiles and behaves as before apart from the corrected sizes.

The comment over the text scaling has to be rewritten to describe the float proportion, and to mention that a large default text size can no longer produce a zero divisor. The comment about the edit button being scaled from its own default size stays true, because each button still passes its own getTextSize to the helper, so the two can still differ. The dimension comment's example has to change. Width 360 still gives 90·2 = 180 px, but height 640 now gives 42.67·2, truncated to 85 px, not 84.

One effect a user can see: on most screens the text and button heights change by about a pixel or a fraction of an sp. That is the point of the fix, but it does change the appearance slightly. Where the old truncation rounded a ratio down, text can now come out a little smaller, as in the 36 px example, where it goes from 20 sp to about 19.46 sp. Where the old code lost a fraction of a dp, buttons come out a little larger.

Edge cases. `density` and `fontpixel` are divisors in both the old and the new code. The caller probably passes the display density and the font scale, which are positive, so I add no new guard for them. The old code had the same dependency. Widths and heights below the divisor (for example width 3 dp) used to give a zero-pixel button. Now they give a fraction that still truncates to zero at density 1, but at density 2 or more the fraction can produce a visible pixel. That is consistent with the intended proportion.

A test should check several things. With height 640, density 2 and fontpixel 1, the text helper should return about 19.46 for 36 px and about 15.14 for 28 px. A default size of 600 px should produce a finite value and no exception. The dimension helper should return 180 for (360, 4) and 85 for (640, 15) at density 2, and 181 for (362, 4). A recycled row should keep whatever sizes were set when it was inflated, because the scaling still runs only in the `convertView == null` branch.

@@ -32,6 +32,9 @@
 	private float density;
 	public int height,width; 
 	private float fontpixel;
+
+	// Screen height, in dp, at which a button keeps its default text size.
+	private static final float REFERENCE_HEIGHT_DP = 592f;
 
 
 	/**
@@ -78,23 +81,23 @@
 			holderNew.subsIDButton.setTypeface(font);
 			holderNew.subsIDEditButton.setTypeface(font);
 		
-			// scale the text relative to a 592dp reference screen height
-			int size =(int)( 592 / holderNew.subsIDButton.getTextSize());
-			holderNew.subsIDButton.setTextSize(height/size/density/fontpixel);
+			// Scale the default text size by the dp screen height over the 592dp reference
+			// height. The arithmetic stays in float, so no step truncates and a large default
+			// text size cannot produce a zero divisor.
+			holderNew.subsIDButton.setTextSize(scaledTextSize(holderNew.subsIDButton.getTextSize()));
 			
 			// The edit button is scaled the same way from its own default text size, so the two
 			// buttons can end up with different sizes.
-			size =(int)( 592/ holderNew.subsIDEditButton.getTextSize());
-			holderNew.subsIDEditButton.setTextSize(height/size/density/fontpixel);
+			holderNew.subsIDEditButton.setTextSize(scaledTextSize(holderNew.subsIDEditButton.getTextSize()));
 			
 			// Each button is a quarter of the dp width and a fifteenth of the dp height, in
-			// pixels. For width 360, height 640, density 2 and fontpixel 1, that is 90*2 = 180 by
-			// 42*2 = 84 px.
-			holderNew.subsIDButton.getLayoutParams().width = (int) (density * (width/4) / fontpixel);
-			holderNew.subsIDButton.getLayoutParams().height = (int) (density * (height/15) / fontpixel);
+			// pixels, truncated only at the end. For width 360, height 640, density 2 and
+			// fontpixel 1, that is 90*2 = 180 by 42.67*2 = 85 px.
+			holderNew.subsIDButton.getLayoutParams().width = scaledPixels(width, 4);
+			holderNew.subsIDButton.getLayoutParams().height = scaledPixels(height, 15);
 			
-			holderNew.subsIDEditButton.getLayoutParams().width = (int) (density * (width/4) / fontpixel);
-			holderNew.subsIDEditButton.getLayoutParams().height = (int) (density * (height/15)  / fontpixel);
+			holderNew.subsIDEditButton.getLayoutParams().width = scaledPixels(width, 4);
+			holderNew.subsIDEditButton.getLayoutParams().height = scaledPixels(height, 15);
 			
 		
 
@@ -128,6 +131,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Scales a default text size, in pixels, by the dp screen height over the reference height
+	 * and returns it in sp for setTextSize. Every step is done in float.
+	 */
+	private float scaledTextSize(float defaultPixels) {
+		return height * defaultPixels / REFERENCE_HEIGHT_DP / density / fontpixel;
+	}
+
+	/**
+	 * Converts the given fraction of a dp length to pixels, dividing in float and truncating
+	 * only the final pixel value.
+	 */
+	private int scaledPixels(int dp, int divisor) {
+		return (int) (density * ((float) dp / divisor) / fontpixel);
+	}
+
 	int Position;
 
 }
